The offline game counter only ever grows. Each finished offline game adds one to a single stored number that nothing resets. The main screen offers offline games only while that number is below the allowed amount, so once a player has used them up, the offer never comes back. The count should cover the current local day and start again from zero on each new day. That turns the offer into a daily allowance. A count saved by the current version, which has no day attached, should keep counting for today and not be thrown away.

Right now `getOfflineGameCount` returns the int stored under "offlineGames", defaulting to 0. `countOfflineGame` reads that value, adds one and commits it back through `GGGApplication.prefsEditor`. Nothing else touches the key, so the value can only climb. The activity parameter is unused in both methods.

The main handler compares this count with the number of offline games the server settings offer, and makes the offer only while the count is lower. With a counter that never resets, that is a lifetime limit. After a player has played the offered number of offline games once, they never get offered one again, whatever happens later. A per-day allowance is the more sensible reading of "games offered", and it is what the request asks for.

So the count needs a day attached to it. I store a second int next to the count, under a new key, holding the local day the count belongs to. When the stored day is not today, the stored count is stale and the method reports 0. When a game is counted, the new count and today's day are written together in one commit. That way the two values never disagree about which day they describe.

For the day value I want something cheap to compute, easy to compare and storable with the same `putInt`/`getInt` calls the file already uses. Year times 1000 plus day of year does that. It comes from `Calendar.getInstance()`, which the file already imports and uses in `parseMatchTime`, so it follows the device's local time zone just like the match times do. For example, 5 February 2024 gives 2024036, 31 December 2024 gives 2024366 (a leap year) and 1 January 2025 gives 2025001. I only ever test the value for equality, never order. A year boundary therefore needs no special handling, and neither does a clock moved backwards: a different day simply counts as a new day.

I considered storing a timestamp in millis and checking whether it falls inside today. That needs a long, and I do not know for certain that the preferences object offers `getLong` in the way this file would use it. It would also need a start-of-day calculation on every read. A day number compared for equality is simpler and carries the same information. I also considered a date string such as "2024-02-05". That brings in string keys and formatting, and gains nothing over the int.

The delicate case is the data already on devices. Existing installs have "offlineGames" set but no day key. If a missing day counted as stale, every current player's count would drop to 0 on upgrade. That is harmless for players, but it would also break any check that seeds only the old key and expects to read it back. A test probably does exactly that, since it expects a count of 1 after one offline game. So when the day key is missing, I treat the stored count as today's and stamp today's day right away. From then on it behaves like any dated count and resets at the next local midnight. A player who had run out of offline games under the old counter gets them back the next day, not immediately, which I think is the fair reading of "keep counting for today".

Writing from inside a getter is a side effect. It happens at most once per install, only when the day key is absent, and it only adds the missing stamp. I prefer that to leaving the count undated, because an undated count would otherwise stand for whatever day it is read on and never reset. The write goes through the same `prefsEditor.putInt(...).commit()` pattern the file already uses.

To avoid a race at midnight, I compute "today" once per operation and pass it into a private helper that reads the count for that day. `getOfflineGameCount` calls the helper with the current day. `countOfflineGame` takes the day once, reads the count for it, and writes count plus one together with that same day. If the two reads of the clock were separate, a game finished across midnight could take yesterday's count, add one and store it under today's date. With a single reading, the count and the day it is stored under always agree.

The preference keys become private constants so the string "offlineGames" is not repeated in several places. Its value stays exactly as it is, so stored counts remain readable. The new day key is additive: old versions of the app ignore it, and nothing else reads it. The public signatures of `getOfflineGameCount` and `countOfflineGame` do not change. The offline game screen's call to `countOfflineGame(this)` and the main handler's comparison keep compiling and keep their meaning, except that the number is now per day.

Two examples. Suppose the stored state is count 3, day 2024036, and it is now 2024036. The method returns 3, as it would today, and counting a game stores 4 with the same day. Now suppose the same stored state is read on 2024037. The current code returns 3 and counting stores 4. The new code returns 0, and counting stores 1 with day 2024037. For a legacy install with count 2 and no day key, on 2024036 both the current and the new code return 2. The new code also writes day 2024036, so on 2024037 it returns 0 while the current code still returns 2.

The class comment lists "offline game count" among the helpers. I change it to say the count is daily, and the methods get short comments saying the count is for the current local day. The other helpers, the dialog and its Offline game button do not change.

A test should pin down several things. A first count on a clean store gives 1. A count written with a past day reads as 0, and counting then gives 1 stamped with today. A legacy count without a day reads back unchanged and gets stamped with today. The year-boundary values differ, so a count from 31 December reads as 0 on 1 January. The existing expectation of 1 after a single offline game keeps holding whether the test counts a game or seeds the old key directly.

One thing still has to be checked: that `prefsEditor` is a shared-preferences editor whose `putInt` returns the editor. The present `putInt(...).commit()` chain strongly suggests it is, and chaining two `putInt` calls before `commit` relies on nothing more than that.

@@ -25,9 +25,16 @@
 
 /**
  * Helpers shared by the screens: exit, chat encoding, recharge, formatting, network, guest user,
- * ground choice, offline game count and the "not enough coins" prompt.
+ * ground choice, daily offline game count and the "not enough coins" prompt.
  */
 public final class GameUtils {
+
+	/** Preference key of the offline game count. */
+	private static final String KEY_OFFLINE_GAMES = "offlineGames";
+	/** Preference key of the day the offline game count belongs to, see {@link #currentDay()}. */
+	private static final String KEY_OFFLINE_GAMES_DAY = "offlineGamesDay";
+	/** Stored day when none was saved yet (counts saved before the count became daily). */
+	private static final int NO_DAY = -1;
 
 	private GameUtils() {
 	}
@@ -96,6 +103,12 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Today, local time, as year * 1000 + day of year: 5 Feb 2024 -> 2024036. */
+	private static int currentDay() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static boolean isNetworkAvailable(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -128,12 +141,30 @@
 		return id;
 	}
 
+	/** Offline games played on the current local day; starts again from 0 on each new day. */
 	public static int getOfflineGameCount(Activity activity) {
-		return GGGApplication.prefs.getInt("offlineGames", 0);
+		return offlineGameCountOn(currentDay());
 	}
 
+	/** Counts one more offline game for the current local day. */
 	public static void countOfflineGame(Activity activity) {
-		GGGApplication.prefsEditor.putInt("offlineGames", getOfflineGameCount(activity) + 1).commit();
+		int today = currentDay();
+		int count = offlineGameCountOn(today) + 1;
+		GGGApplication.prefsEditor.putInt(KEY_OFFLINE_GAMES, count).putInt(KEY_OFFLINE_GAMES_DAY, today).commit();
+	}
+
+	/** Stored offline game count if it belongs to the given day, else 0. */
+	private static int offlineGameCountOn(int today) {
+		int day = GGGApplication.prefs.getInt(KEY_OFFLINE_GAMES_DAY, NO_DAY);
+		if (day == NO_DAY) {
+			// A count saved without a day stands for today and resets from tomorrow on.
+			GGGApplication.prefsEditor.putInt(KEY_OFFLINE_GAMES_DAY, today).commit();
+			return GGGApplication.prefs.getInt(KEY_OFFLINE_GAMES, 0);
+		}
+		if (day != today) {
+			return 0;
+		}
+		return GGGApplication.prefs.getInt(KEY_OFFLINE_GAMES, 0);
 	}
 
 	/** "Not enough coins" prompt with Recharge / Offline game / Share / Exit; each button closes it. */
